The points chart on the player detail screen shows how a player's past scores move, but nobody can tell which match a given point stands for. Value labels are hidden and the chart ignores touches, so a spike or a dip has no date and no exact score. Let the user tap the chart and see the date and points of the nearest past match in a tooltip styled like the pick badge's, with the chosen point marked while the tooltip is open. The chart should still not pan or zoom, and the pick badge tooltip must behave as it does today.

The chart is drawn by setLineChartData, and its own comment says that value labels are hidden by giving them a text size of 0 and that the chart is not interactive. The code confirms the second part, because setTouchEnabled is called with true among the general settings and then with false right after the data is assigned. The later call wins, so a tap on the graph does nothing. The user sees a line with circles on it and can only estimate a score from the left axis.

There is a second cause further down, where the entries are made. sortData adds Entry(x++, points) for every match whose deadline is zero or less, so an entry knows its running index and its score but not its match. Even with touch enabled, a listener would receive x = 3 and a float, with no way to name the day. The match therefore has to travel with the entry, and Entry has a constructor with a third argument for exactly this purpose. Passing model there keeps x and y as they are, so the line itself is drawn from the same coordinates.

For the display I want the Balloon tooltip that the pick badge already uses. The charting library offers marker views, but those need a layout resource of their own, and a Toast would look foreign next to the badge. Making the value labels visible again would be the smallest change, yet it would crowd a long history and still give no dates. The balloon settings currently sit inline in the badge's click handler, so I move them into one private method, buildTooltip, which both places call. Size, colours, fade, the 4.5 second auto-dismiss and dismiss-on-tap then stay identical for the badge and the chart.

The badge handler keeps its visible behaviour. It still builds a new balloon on every tap, stores it in balloon and shows it to the right of dummyView with zero offsets. The only difference in order is that the click listener is attached before the balloon is shown instead of after, which has no effect on a user, since nobody can tap a balloon that is not on screen yet.

Enabling touch on this chart also brings dragging, pinch scaling and double-tap zoom, none of which is wanted here. The progress code elsewhere refers to an svMain view, which is probably a scroll view around the content, so a chart that captured drags would also make scrolling awkward. I therefore turn off drag, scale, double-tap zoom and highlighting by drag, and leave only the single tap. I also drop the earlier setTouchEnabled(true) and keep one call, so the chart no longer carries two settings that contradict each other.

When a value is selected, the library draws highlight lines through it. I keep the vertical line, which shows which point the tooltip describes, and switch off the horizontal one, because it would look like another grid line. The vertical line takes the sixty_white colour that the left axis text already uses. The tooltip is shown above the chart, so it does not cover the point it explains.

The highlight needs care when the tooltip goes away. The chart treats a second tap on an already highlighted point as a deselection, so if the highlight outlived the balloon, tapping the same point again would only clear it and show nothing. The dismiss listener therefore clears the highlight through highlightValues(null). It does so only when balloon still refers to that same tooltip, so that an older balloon which closes late cannot wipe the mark of a newer selection.

As an example, take a past match with startTime "2024-05-01 14:00:00" and playerPoints of 42.5 that is third from the oldest. Under the present lines it becomes an entry at x = 2 and y = 42.5, and tapping it does nothing. Under the new lines the coordinates are the same, the entry also holds the match, and a tap shows "2024-05-01: 42.5 points". The date is the part of startTime before the first space. For a startTime of "2024-05-01" without a time, the split returns the whole string, so the text still holds.

The date is shown as the server sends it, without conversion to the device's time zone. Whether the rows of the match list convert it still has to be checked, because a late evening match could otherwise show two different days. CreditGamesActivity and SelectPlayerActivity both open this screen with a plain Intent, and nothing about the extras or the returned result changes for them.

A test should pin down that each chart entry carries the match it was built from, with x still counting up from 0 for the oldest past match, and that upcoming matches add no entry. On the screen itself, a UI test can tap a point and expect the date and points of that match, then dismiss the tooltip and tap the same point again to see it return. A double tap should leave the chart at its original scale, and the pick badge should still open its own text.

@@ -37,6 +37,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.skydoves.balloon.Balloon
@@ -307,21 +309,9 @@
         val str="Our expert analysts have rated "+name+" as a "+binding.tvPick.text+" for this match"
         tooltipTypeface = ResourcesCompat.getFont(this, R.font.roboto_condensed_medium)!!
         binding.ivValuePick.setOnClickListener {
-            // A new balloon is built on every tap. It is tied to this activity's lifecycle,
-            // renders its text as HTML, fades in and dismisses itself after 4.5 s or when tapped.
-            balloon = Balloon.Builder(this).setArrowSize(0).setWidth(225).setTextSize(8f)
-                .setHeight(BalloonSizeSpec.WRAP).setPaddingVertical(5).setPaddingHorizontal(10)
-                .setCornerRadius(10f)
-                .setText(str)
-                .setTextColor(ContextCompat.getColor(this, R.color.tooltip_text)).setTextIsHtml(true)
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.tooltipbg))
-                .setBalloonAnimation(BalloonAnimation.FADE).setLifecycleOwner(this)
-                .setAutoDismissDuration(4500L).setTextTypeface(tooltipTypeface)
-                .build()
+            // A new balloon is built on every tap.
+            balloon = buildTooltip(str)
             balloon.showAlignRight(binding.dummyView, 0, 0)
-            balloon.setOnBalloonClickListener {
-                balloon.dismiss()
-            }
         }
         binding.backButtonOverlay.setOnClickListener {
             try {
@@ -412,9 +402,28 @@
     }
 
     /**
+     * Builds the tooltip shared by the pick badge and the chart. It is tied to this activity's
+     * lifecycle, renders its text as HTML, fades in and dismisses itself after 4.5 s or when
+     * tapped.
+     */
+    private fun buildTooltip(text: String): Balloon {
+        val tooltip = Balloon.Builder(this).setArrowSize(0).setWidth(225).setTextSize(8f)
+            .setHeight(BalloonSizeSpec.WRAP).setPaddingVertical(5).setPaddingHorizontal(10)
+            .setCornerRadius(10f)
+            .setText(text)
+            .setTextColor(ContextCompat.getColor(this, R.color.tooltip_text)).setTextIsHtml(true)
+            .setBackgroundColor(ContextCompat.getColor(this, R.color.tooltipbg))
+            .setBalloonAnimation(BalloonAnimation.FADE).setLifecycleOwner(this)
+            .setAutoDismissDuration(4500L).setTextTypeface(tooltipTypeface)
+            .build()
+        tooltip.setOnBalloonClickListener { tooltip.dismiss() }
+        return tooltip
+    }
+
+    /**
      * Draws past-match points as a thin green line with small filled circles. Value labels are
-     * hidden by setting their text size to 0, only the left axis shows labels and grid lines, and
-     * the chart is not interactive.
+     * hidden by setting their text size to 0, and only the left axis shows labels and grid lines.
+     * Tapping a point shows its match date and points; the chart cannot be dragged or zoomed.
      */
     private fun setLineChartData(linevalues: ArrayList<Entry>) {
         binding.llGraph.visibility = View.VISIBLE
@@ -431,7 +440,6 @@
         val data = LineData(linedataset)
         binding.getTheGraph.axisRight.textColor = ContextCompat.getColor(this, R.color.transparent)
         binding.getTheGraph.xAxis.setDrawAxisLine(false)
-        binding.getTheGraph.setTouchEnabled(true)
         binding.getTheGraph.setDrawBorders(false)
         binding.getTheGraph.setDrawGridBackground(false)
         binding.getTheGraph.description.isEnabled = false
@@ -446,7 +454,31 @@
         binding.getTheGraph.axisRight.setDrawAxisLine(false)
 
         binding.getTheGraph.data = data
-        binding.getTheGraph.setTouchEnabled(false)
+        // Only single taps are used, so every other gesture is switched off.
+        binding.getTheGraph.setTouchEnabled(true)
+        binding.getTheGraph.setDragEnabled(false)
+        binding.getTheGraph.setScaleEnabled(false)
+        binding.getTheGraph.setDoubleTapToZoomEnabled(false)
+        binding.getTheGraph.setHighlightPerDragEnabled(false)
+        // A vertical line marks the tapped point.
+        linedataset.setDrawHorizontalHighlightIndicator(false)
+        linedataset.highLightColor = ContextCompat.getColor(this, R.color.sixty_white)
+        binding.getTheGraph.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val match = e?.data as? PlayerInfoModel ?: return
+                val date = match.startTime.split(" ")[0]
+                val tooltip = buildTooltip("$date: ${match.playerPoints} points")
+                // Without this, the next tap on the same point would only deselect it. A tooltip
+                // that has been replaced leaves the newer highlight alone.
+                tooltip.setOnBalloonDismissListener {
+                    if (balloon === tooltip) binding.getTheGraph.highlightValues(null)
+                }
+                balloon = tooltip
+                tooltip.showAlignTop(binding.getTheGraph, 0, 0)
+            }
+
+            override fun onNothingSelected() {}
+        })
         binding.getTheGraph.legend.isEnabled = false
         val myTypeface =
             Typeface.create(ResourcesCompat.getFont(this, R.font.roboto_condensed_regular), Typeface.NORMAL)
@@ -546,7 +578,8 @@
             val deadline: Long = CommonUtils.getMillisRemaining(model.startTime)
             if (deadline <= 0) {
                 val points = model.playerPoints.toFloat()
-                linevalues.add(Entry(x++, points))
+                // The match travels with its point so that a tap on the chart can name it.
+                linevalues.add(Entry(x++, points, model))
             }
         }
         // Every response resets the arrow to collapsed. When upcoming matches exist, the
